Muting the music does not silence it. Muting only sets the volume level to 0 while the current track keeps playing at its old volume. Unmuting then always jumps to a fixed level rather than the level the player had before muting. Unmuting while sound is already on also resets the level.

The level and the playback should stay in sync:
- Muting stops the track.
- Unmuting brings back the last audible level and resumes the track.
- Unmuting while sound is on changes nothing.
- A track chosen while silent starts from its beginning once sound returns.

The volume handling keeps its whole state in the small `state` table, using column 1 only. Row 0 is the index into `levels`, where 0 means silent. Row 1 is the highest index, and row 2 is the level that `unmute` restores. `mute` writes 0 into row 0 and does nothing else. `unmute` copies row 2 back into row 0, and its own comment admits that `mute` never writes row 2. So row 2 holds the initial value 2 forever.

The consequence is that `mute` never touches the player. The only code that stops a player is `performAction(1)`, which `mute` never calls. The level check in `startPlayer` only prevents a start; it does not halt a player that is already running.

Take the default case: level 2 with track 3 playing at index 2. After `mute`, `getVolumeLevel` reports 0, yet the track keeps sounding at `levels[2]`, which is 40.

It gets worse if the user first steps the volume up to 4, which is 100, and then mutes and unmutes. The music never stops. Afterwards row 0 says 2 while the volume control is still set to 100, because `unmute` never calls `setVolume`. The next step forward then jumps from an audible 100 to 80, since level 3 maps to 80. The displayed level and the real volume have drifted apart.

`unmute` has a second flaw. It runs even when nothing is muted, so calling it at level 4 silently drops the level back to 2.

`stepVolume` already does this job properly. Leaving level 0 starts the track with rewind mode 2, reaching 0 calls `performAction(1)`, and anything else adjusts the volume. `mute` and `unmute` should follow the same contract: leaving audible sound stops the player, and returning to it starts the player again at the restored level.

Row 2 should mean "the last audible level". `mute` stores the current level there before zeroing it, but only when the level is non-zero, so a second `mute` cannot overwrite the saved value with 0. Then `mute` calls `performAction(1)`.

`stepVolume` should also record every non-zero level it lands on in row 2. Otherwise stepping down to 0 with the volume keys and then calling `unmute` would restore a stale value. Since row 2 is only ever written with values between 1 and row 1, `unmute` can copy it back without a range fallback.

`unmute` returns at once when row 0 is already non-zero. That is the one change a caller would notice beyond the intended fix: unmuting at an audible level no longer changes the level.

The remaining gap appears when a track is chosen while the level is 0. `selectTrack` records the new index and loop count but rightly skips `startPlayer`. When sound comes back, `stepVolume` and `play` start the track with rewind mode 2, which resumes at whatever media time that player last had. If track 3 was heard earlier and stopped halfway, picking it again during silence and then turning the sound on resumes it halfway through. Picking it with sound on restarts it from the beginning.

I could rewind the player inside `selectTrack`, but `setMediaTime` is unsafe on an unrealized player. Prefetching just to rewind a track that must not play would also be wasteful. A simpler approach is a private boolean that `selectTrack` sets when it skips the start and clears when it does start the track.

A private helper then starts the current track. It returns early if no track is selected, the player is missing, or the level is 0. It uses rewind mode 1 while the flag is set and 2 otherwise, then clears the flag. `unmute`, the leave-zero branch of `stepVolume`, and `play` all go through this helper, so the rule lives in one place.

`play` keeps its public signature and still resumes with mode 2 in the ordinary case, so the `musicPlayer.play()` call in the game keeps doing what it does today. It differs only when a track was selected during silence. In that case it now starts from the top instead of mid-way. At level 0, `play` still starts nothing, exactly as `startPlayer` already ensured.

I considered adding a separate "muted" flag next to the level instead of reusing row 2. However, row 0 being 0 already means silence, and `stepVolume` treats it that way. A separate flag would create a state where the level is non-zero yet muted, and `stepVolume` would have to learn about it. Reusing row 2, which the class comment already reserves for `unmute`, keeps one source of truth; that comment only needs rewording to match the new meaning.

Edge cases are few. `stepVolume` leaving 0 always lands on 1 or on row 1's maximum, both non-zero, so the helper always starts something. Muting with no track selected is harmless because `performAction(1)` checks row 4. `stepVolume` while muted behaves as before, except that it now records the new level in row 2. Track 8 in `selectTrack` still only stops the player and leaves the index and the flag alone.

The helper clears the flag even when `startPlayer` swallows an exception. That matches the existing best-effort style: a failed start is silent today as well.

A test should pin several things down:
- After stepping to 4, `mute` stops the player and `getVolumeLevel` returns 0.
- `unmute` then reports 4 and starts the player with a volume of 100.
- A second `mute` followed by `unmute` still restores 4.
- `unmute` at level 3 leaves 3.
- `selectTrack(3)` at level 0 followed by `stepVolume` forward starts track index 2 at media time 0.

Finally, the comment above `unmute` and the class comment describing row 2 both become false and must be reworded. The `stepVolume` comment should mention that leaving 0 may restart a track picked during silence.

@@ -6,12 +6,19 @@
 	
 	private Object[] players = new Object[6 + 1];
 	private Object volumeControl = null;
+	
+	/**
+	 * Set when a track is selected while the level is 0, so it starts from its beginning rather
+	 * than resuming wherever that player last stopped once sound returns.
+	 */
+	private boolean restartPending = false;
 	private byte[] levels = new byte[] {0, 20, 40, 80, 100};
 	
 	/**
 	 * Columns are sound channels, and only channel 1 is used. Row 0 is the current index into
-	 * levels (0 is silent) and row 1 its maximum. Row 2 is the level unmute restores, row 4 the
-	 * current track index or -1, and row 5 its loop count. Rows 6 and 7 hold the previous track
+	 * levels (0 is silent) and row 1 its maximum. Row 2 is the last audible level, which mute
+	 * keeps and unmute restores, row 4 the current track index or -1, and row 5 its loop count.
+	 * Rows 6 and 7 hold the previous track
 	 * and loop count.
 	 */
 	private byte[][] state = new byte[][] {
@@ -71,13 +78,26 @@
 	}
 
 	public final void mute(int j) {
+		// Remember the audible level so unmute can bring it back. A level of 0 alone never halts a
+		// started player, so the current track is stopped as well.
+		if (state[0][1] != 0) {
+			state[2][1] = state[0][1];
+		}
+		
 		state[0][1] = 0;
+		performAction(1);
 		return;
 	}
 
 	public final void unmute(int j) {
-		// mute never writes row 2, so this restores the value stored there.
+		// Only a silent player is restored; unmuting at an audible level keeps that level.
+		if (state[0][1] != 0) {
+			return;
+		}
+		
+		// Row 2 only ever holds an audible level, so the track resumes at what was last heard.
 		state[0][1] = state[2][1];
+		resumeCurrentTrack();
 		return;
 	}
 
@@ -130,11 +150,16 @@
 			state[0][1] = state[1][1];
 		}
 		
+		// Keep the last audible level so unmute restores it after stepping down to 0.
+		if (state[0][1] != 0) {
+			state[2][1] = state[0][1];
+		}
+		
 		if (players != null && state[4][1] >= 0 && players[state[4][1]] != null) {
-			// Leaving level 0 starts the track because it was not playing, and reaching 0 stops
-			// it.
+			// Leaving level 0 starts the track because it was not playing, from its beginning if it
+			// was selected while silent, and reaching 0 stops it.
 			if (lastVolume == 0) {
-				startPlayer(players[state[4][1]], 1, state[5][1], 2);
+				resumeCurrentTrack();
 			} else if (state[0][1] == 0) {
 				performAction(1);
 			} else {
@@ -158,6 +183,10 @@
 			state[5][1] = -1;
 			if (state[0][1] != 0) {
 				startPlayer(players[trackIndex], 1, -1, 1);
+				restartPending = false;
+			} else {
+				// Nothing plays at level 0, so the track starts from its beginning once sound returns.
+				restartPending = true;
 			}
 		} else if ((track < 9 || track > 19) && track == 8) {
 			performAction(1);
@@ -194,9 +223,24 @@
 	}
 
 	public final void play() {
-		if (state[4][1] >= 0) {
-			startPlayer(players[state[4][1]], 1, state[5][1], 2);
-		}
+		resumeCurrentTrack();
+	}
+
+	/**
+	 * Starts the current track at the current level. A track selected while the level was 0 is
+	 * rewound to its beginning; any other track resumes where it stopped.
+	 */
+	private final void resumeCurrentTrack() {
+		if (players == null || state[4][1] < 0 || players[state[4][1]] == null) {
+			return;
+		}
+		
+		if (state[0][1] == 0) {
+			return;
+		}
+		
+		startPlayer(players[state[4][1]], 1, state[5][1], restartPending ? 1 : 2);
+		restartPending = false;
 	}
 	
 }
